Every edge node starts with a ping value of 0 because the field is never initialised. An edge that has not been pinged yet, or whose ping failed, therefore looks like a 0 ms edge. Any fastest-first ordering puts it ahead of every edge that was really measured, and its text form shows "(0) ms". A negative value stored after a failed measurement sorts first as well.

An unmeasured ping should be clearly marked as unmeasured and should rank behind every real measurement. It should print as unmeasured rather than as a number, and callers should be able to ask whether a real measurement exists. Measured values must keep behaving and printing exactly as they do today.

The edge list entries carry a `ping_value` int next to the server-supplied fields. The header comment does not say the response fills it, and it is plainly a client-side measurement. Because it is a plain int with no initialiser, every entry Gson builds from the list response starts at 0. The field comment says so: "This defaults to 0 when unset". The setter stores whatever it is given, and `toString` prints the number in brackets followed by "ms".

The trouble is that 0 is not a neutral value for a latency. It is the best latency there could be. The program sorts `mEdgeList` with a comparator and then walks it to pick entries, and a list of edges is handed on to the queue's terminal-net setup. An ordering of edges by latency is almost certainly what that comparator does. Under it, an entry that was never pinged ranks as the fastest node. The same happens to an entry whose ping timed out, if the measuring code leaves it alone. A measuring routine that reports failure as -1 is worse still: the setter stores -1 as is, and that entry beats even the unmeasured ones.

Here is one example under the present lines. Take two entries from the response: zone "A", ID 3, never pinged, and zone "B", ID 4, pinged at 25. The first prints "CyberZoneCode:A;CyberEdgeID:3 (0) ms ;pingtime:null;..." and the second prints "(25) ms". An ascending sort on `getPing_value()` puts edge 3 first. The log line and the order both claim edge 3 is the better node, and nothing backs that claim.

What I want is a distinct value that means "no measurement". That value must sort after every real latency, must not print as a number, and must be open to callers as a yes/no question. I keep the field an int and keep `getPing_value`/`setPing_value` with their signatures. The comparator and other code use them, and none of them should have to change for measured values.

For the sentinel I choose `Integer.MAX_VALUE`, exposed as a public constant `PING_UNMEASURED` on `EdgeListBean`. There are two other choices, and I rejected both. -1 would keep the "not a real latency" meaning but still sort first in ascending order, so it would repeat the present problem. Changing the field to an `Integer` with null for "unmeasured" would change the getter's return type, and a comparator that unboxes would throw on the first unmeasured entry. `Integer.MAX_VALUE` needs nothing from callers and lands at the end of an ascending sort.

I also checked a comparator written as a subtraction of the two ping values. Once negatives can no longer be stored through the setter, the values are MAX_VALUE or non-negative. MAX_VALUE minus 0 is MAX_VALUE, and 25 minus MAX_VALUE is -2147483622. Neither overflows, so even that common style of comparator orders correctly. Still, I need to check how the comparator in the edge utility is really written.

The field gets an initialiser, `ping_value = PING_UNMEASURED`. Gson builds these nested static classes through their implicit no-arg constructors, so field initialisers run. A response that has no `ping_value` key leaves the sentinel in place. The constant is static, and Gson skips static fields by default, so it never leaks into or out of the JSON. The stored format the server sends is untouched.

The setter turns any negative value into the sentinel. A negative latency is not a measurement, and storing it raw is exactly how a failed ping gets to sort first today. Zero and positive values are stored unchanged, so `setPing_value(25)` followed by `getPing_value()` still gives 25. `setPing_value(0)` still gives 0, which is a genuine sub-millisecond reading.

Passing `Integer.MAX_VALUE` itself is read as unmeasured. No real ping reaches two billion milliseconds, so I accept that overlap.

Two small methods sit beside the accessors. `isPingMeasured()` answers whether a real value is stored. `clearPing_value()` puts the entry back to unmeasured, which a caller wants before a fresh round of measurements. Without it, an entry keeps a stale latency from an earlier round, and the only way out would be passing a negative number or `PING_UNMEASURED` itself. That works after this change but says nothing about intent. `clearPing_value` follows the file's existing underscore style for the ping members, and neither touches anything a caller already uses.

In `toString`, a measured value keeps the exact current text. An unmeasured one shows "--" inside the brackets. With zone "A", ID 3, ping 25, time "t", type "x" and quick address "q", the result stays "CyberZoneCode:A;CyberEdgeID:3 (25) ms ;pingtime:t;netType:x;ip:q". The same entry before any ping gives "CyberZoneCode:A;CyberEdgeID:3 (--) ms ;pingtime:t;netType:x;ip:q" instead of "(0) ms", or "(2147483647) ms" as the raw sentinel would print. The inline example comment gains a line for the unmeasured form. The note that the ip label prints the quick test address stays as it is.

Three comments would become false and need mending. The header says only the toString methods hold logic beyond get and set; it also speaks of two toString methods when there is one, and after this the ping handling holds logic too. The `ping_value` field comment promises a default of 0. And `getPing_value` now has a documented sentinel. I am not touching `ResultCode`, whose comment describes the same kind of int-default ambiguity. That is a different concern with different callers.

Where this could bite is caller code that treats `getPing_value() > 0` or `!= 0` as "measured". Such code would see the sentinel as a huge positive latency rather than as missing. I found nothing like that in how the list is used, but the ping-update routine still needs a look. If it sets 0 on failure rather than a negative number, that routine is where it should switch to `clearPing_value()`.

A test should pin down a few cases. A bean built with `new` or parsed by Gson from JSON without `ping_value` reports `isPingMeasured()` false and `getPing_value()` equal to `PING_UNMEASURED`. `setPing_value(-1)` gives the same state, while `setPing_value(0)` and `setPing_value(25)` are stored as given. Sorting ascending by ping puts unmeasured entries last. `toString` prints "(--) ms" for an unmeasured entry and the unchanged text for a measured one.

@@ -1,9 +1,10 @@
 /*
  * Holds an edge-node list result: a result code and description, plus a DataBean with a tenant ID
  * and a list of EdgeListBean entries. Each entry carries an edge ID, a zone code, three test
- * addresses, a net type, a ping value and a test time. Only the two toString methods hold logic
- * beyond plain get and set. Nothing sets Data or EdgeList in advance, so both stay null until
- * their setters are called.
+ * addresses, a net type, a ping value and a test time. Beyond plain get and set, only the ping
+ * handling and the toString of EdgeListBean hold logic: a ping that has not been measured is kept
+ * as PING_UNMEASURED, so it never reads as the fastest possible latency. Nothing sets Data or
+ * EdgeList in advance, so both stay null until their setters are called.
  */
 package com.cloud.queue.bean;
 
@@ -78,6 +79,14 @@
 
         public static class EdgeListBean {
 
+            /**
+             * Ping value of an edge whose latency has not been measured, or whose measurement
+             * failed. It is larger than any real measurement, so an ascending sort on
+             * getPing_value() places such edges after every measured one instead of before them.
+             * Gson skips static fields, so this is never read from or written to the JSON.
+             */
+            public static final int PING_UNMEASURED = Integer.MAX_VALUE;
+
             private int EdgeID;
             private String EdgeName;
             private String CyberZoneCode;
@@ -86,9 +95,11 @@
             private String MultiNetPingAddr;
             private String NetType;
             /**
-             * This defaults to 0 when unset; toString prints it in brackets followed by "ms".
-             */
-            private int ping_value;
+             * This starts as PING_UNMEASURED and stays so until a measurement is stored through
+             * setPing_value, so an edge that was never pinged does not read as 0 ms. toString prints
+             * a measured value in brackets followed by "ms", and an unmeasured one as "--".
+             */
+            private int ping_value = PING_UNMEASURED;
             /**
              * This is kept as a string, and no format is checked.
              */
@@ -119,12 +130,35 @@
                 TestTime = testTime;
             }
 
+            /**
+             * Returns the measured ping in milliseconds, or PING_UNMEASURED when no measurement
+             * has been stored.
+             */
             public int getPing_value() {
                 return ping_value;
             }
 
+            /**
+             * Stores a measured ping in milliseconds. A negative value is no latency at all, so it
+             * is kept as PING_UNMEASURED rather than letting the edge sort ahead of every
+             * measured one.
+             */
             public void setPing_value(int ping_value) {
-                this.ping_value = ping_value;
+                this.ping_value = ping_value < 0 ? PING_UNMEASURED : ping_value;
+            }
+
+            /**
+             * Tells whether a ping measurement has been stored for this edge.
+             */
+            public boolean isPingMeasured() {
+                return ping_value != PING_UNMEASURED;
+            }
+
+            /**
+             * Forgets the stored ping, for instance before a new round of measurements.
+             */
+            public void clearPing_value() {
+                this.ping_value = PING_UNMEASURED;
             }
 
             public int getEdgeID() {
@@ -171,9 +205,11 @@
             public String toString() {
                 // With zone "A", ID 3, ping 25, time "t", type "x" and quick address "q", the
                 // result is "CyberZoneCode:A;CyberEdgeID:3 (25) ms ;pingtime:t;netType:x;ip:q".
+                // An edge without a measured ping shows "(--) ms" in place of "(25) ms".
                 // The ip label prints the quick test address, not the standard or multi-net one,
                 // and unset strings print as "null".
-                return "CyberZoneCode:"+CyberZoneCode+";"+"CyberEdgeID:"+EdgeID+" ("+ping_value+") ms ;pingtime:"+TestTime +";netType:"+NetType+";ip:"+getNetQuickTestAddr();
+                String pingText = isPingMeasured() ? String.valueOf(ping_value) : "--";
+                return "CyberZoneCode:"+CyberZoneCode+";"+"CyberEdgeID:"+EdgeID+" ("+pingText+") ms ;pingtime:"+TestTime +";netType:"+NetType+";ip:"+getNetQuickTestAddr();
             }
         }
     }
